When the system recreates a ranking screen, only the choice of list survives. The user's sort column and direction are lost. A recreated screen should come back sorted and marked as it was, with later sorts following that direction, so users need not sort again.

onSaveInstanceState writes a single value of this screen's own, screenId. Whatever the user picked as sort column and direction lives in the fields seqID, sendSeqId and turn. When Android destroys the screen and builds it again, init reaches goToTable(screenId) with nothing having put those fields back, so the first request probably goes out with the field defaults. Take a list sorted with seqID 22, sendSeqId 5 and turn 1. The state saved today holds none of the three, and the rebuilt screen starts from its default order.

I save the three values next to screenId and read them back just before goToTable, because that call leads to the first request and the sort has to be in place by then. Calling seqTable after goToTable would be the other route, but it would probably send a second request straight after the first and briefly show the wrong order. With the example above, the restored fields are 22, 5 and 1 before anything is sent, and headIndex becomes 5 so the matching header can be marked.

Two details need care. sendSeqId cannot always be used as the marked column: on a screen the user never sorted, seqID is 1 while sendSeqId does not name the column that field belongs to, which is column 2. So headIndex is replaced only when seqID is not 1. An unsorted screen, or one sorted by column 2, then keeps its present mark. The other is Globe.isSortUp, which seqTable reads for the next sort. After a restart it may disagree with the restored turn, so I set it from turn. The flag is shared, so a restored screen now imposes its own direction on it. I also pass turn to the table directly, since not every request path is sure to do so.

A screen opened normally, as the start screen does through changeTo with a bundle, should have no saved state and skips all of this. Saved state without the new keys falls back to the current seqID, sendSeqId and turn. A test should save and rebuild a screen after an ascending sort, after a sort by column 2 and with no sort at all, then check the three fields, headIndex and the first request.

@@ -674,6 +674,20 @@
 				mTableLayout.postInvalidate();
 			}
 		});
+		// A recreated screen keeps the sort the user last picked. Keys missing from the saved
+		// state leave the defaults in place.
+		if (savedInstanceState != null) {
+			seqID = savedInstanceState.getInt("seqID", seqID);
+			sendSeqId = savedInstanceState.getInt("sendSeqId", sendSeqId);
+			turn = savedInstanceState.getByte("turn", turn);
+			// seqTable takes the direction of the next sort from this flag.
+			Globe.isSortUp = turn == 1;
+			mTableLayout.setTurn(turn);
+			// Sort field 1 belongs to column 2, which headIndex already names at this point.
+			if (seqID != 1) {
+				headIndex = sendSeqId;
+			}
+		}
 		goToTable(screenId);
 	}
 
@@ -724,6 +738,10 @@
 		super.onSaveInstanceState(outState);
 		// 保存当前页面
 		outState.putInt("screenId", screenId);
+		// The sort column and direction, read back in init.
+		outState.putInt("seqID", seqID);
+		outState.putInt("sendSeqId", sendSeqId);
+		outState.putByte("turn", turn);
 	}
 
 	@Override
